The lenient `%s` formatter in `AnalyticsHelper` is meant to give a usable message whatever it is handed, but an array argument comes out as a type tag and a hash, such as `[I@1b6d3586`, which tells the reader nothing. An argument that is an array should be written as its elements, nested arrays included. One misbehaving element must not spoil the rest, an array that contains itself must not hang or crash the call, and a huge array should show its first 100 elements and how many were left out. Output for non-array arguments stays the same.

`format` turns each argument into text in one of two ways: null becomes the word "null", and anything else goes through `arg.toString()`. That is fine for most objects, but Java arrays do not override `toString`, so they fall back to the type tag and a hash. The call succeeds and yields a message with no information in it. For a formatter whose whole point is leniency, that is the one common kind of argument it still handles badly.

Take `format("ids: %s", new int[]{1, 2})`. An `int[]` is not an `Object[]`, so it arrives as a single argument, and today the result is `ids: [I@` followed by some hex digits that differ from run to run. With the new branch it is `ids: [1, 2]`. Similarly, `format("a%s", 1, new int[]{2, 3})` has one argument too many, and leftovers are appended in brackets, so it becomes `a1 [[2, 3]]`: the outer brackets belong to the leftover list and the inner ones to the array.

The obvious shortcut is `Arrays.deepToString`, with `Arrays.toString` for the primitive types. I decide against it for two reasons. It calls `toString` on every element directly, so one element that throws would lose the whole array, where the formatter promises to survive exactly that. It also needs a separate overload for each of the eight primitive types. `java.lang.reflect.Array` reads any array through `getLength` and `get`, boxing primitives as it goes, so one loop covers them all.

For the elements themselves I want the same treatment a top-level argument gets. Rather than copy the fallback for a throwing `toString`, the helper passes each non-array element through `format("%s", element)`. The variable has static type `Object`, so the compiler wraps it as a single vararg, and a null element comes back as "null". A string element that happens to contain `%s` is safe too, because only the template is searched for placeholders and the element is merely inserted.

Nested arrays recurse, which raises the question of an `Object[]` that holds itself. Unbounded recursion would end in a `StackOverflowError`, which is an `Error` and not something the lenient handling of an `Exception` covers. So the helper carries the list of arrays currently being written and answers `[...]` when it meets one of them again. `contains` is right for this because arrays inherit identity equality. An array whose only element is itself therefore prints as `[[...]]`.

The array has to leave that list once it is finished; otherwise a row that appears twice side by side would be mistaken for a cycle. With the removal at the end, an outer array holding the same `int[]{1}` twice gives `[[1], [1]]`, which is what a reader expects. Only true ancestors trigger the marker.

Writing out contents brings a risk that the hash text did not have: a byte buffer of several megabytes would become an even larger string. I cap what is written per array at 100 elements and state how many remain. An `int[]` of 150 values counting from 0 ends in `99, ... 50 more]`, while one of exactly 100 elements is written in full with no suffix, since the suffix appears only when `shown < length`. The cap applies at each level of nesting separately, so a large matrix can still be long, but it stays far from a raw dump. The limit does not touch the number of arguments given to `format` itself.

There is one limit of the language that I document rather than fight. A `String[]` or other object array passed bare as the only argument after the template is taken as the argument list and spread over the placeholders, and callers may well rely on that. Someone who wants it treated as one value has to cast it to `Object`. The comment above `format` is the right place to say so, and the class comment should mention the array handling as well.

The visible change for callers is confined to arguments that are arrays. The new branch sits between the null check and the existing `else`, so every other argument reaches the same `toString` call as before. Collections are not affected either: a list that holds an array still prints through its own `toString`. It still has to be checked whether any caller hands over an array whose contents should not end up in a message, though nothing can sensibly depend on the old text.

A test should pin down a primitive array, an empty array giving `[]`, an object array with a null and a nested array such as `[a, null, [3]]`, and the repeated row next to the self-containing case. It should also cover an element whose `toString` throws between two healthy ones, checking that both neighbours survive, and lengths of 100 and 101, the latter ending in `... 1 more]`. A bare `String[]` filling two placeholders is worth holding fixed too.

@@ -1,6 +1,7 @@
 /*
  * Provides four unrelated helpers on one singleton: a lenient %s formatter that cannot fail on an
- * argument whose toString throws an Exception, a synchronized call that schedules the daily chain
+ * argument whose toString throws an Exception and that writes an array argument as its elements, a
+ * synchronized call that schedules the daily chain
  * notification alarm, a step that adds an app instance id to an analytics parameter map, and a
  * lookup of library root file entries. The id step reads a value cached in shared preferences
  * first and only asks FirebaseAnalytics when none is stored, saving any result it gets back. The
@@ -22,6 +23,7 @@
 
 import filesource.FileEntry;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,12 +48,18 @@
 	public static final int DEFAULT_VALUE;
 	public static final AnalyticsHelper INSTANCE;
 
+	// Elements written per array by format; the rest are only counted.
+	private static final int MAX_ARRAY_ELEMENTS = 100;
+
 	static {
 		DEFAULT_VALUE = 0;
 		INSTANCE = new AnalyticsHelper();
 	}
 
 	// Replaces each %s with the next argument; leftover arguments are appended in brackets.
+	// An argument that is an array is written as its elements, for example [1, 2], and so are the
+	// arrays nested in it. An object array passed bare as the only argument is still spread over
+	// the placeholders; cast it to Object to have it written as one array.
 	public static String format(String template, Object... args) {
 		// String.valueOf turns a null template into the text "null" instead of throwing.
 		String text = String.valueOf(template);
@@ -60,6 +68,8 @@
 			Object arg = args[i];
 			if (arg == null) {
 				arg = "null";
+			} else if (arg.getClass().isArray()) {
+				arg = formatArray(arg, new ArrayList<Object>());
 			} else {
 				try {
 					arg = arg.toString();
@@ -121,6 +131,41 @@
 		return builder.toString();
 	}
 
+	// Writes an array of any element type as [a, b, c]. The enclosing list holds the arrays that
+	// are being written at the moment, outermost first.
+	private static String formatArray(Object array, ArrayList<Object> enclosing) {
+		// Arrays are equal only to themselves, so this finds an array that contains itself.
+		if (enclosing.contains(array)) {
+			return "[...]";
+		}
+		enclosing.add(array);
+
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			// Array.get boxes the elements of primitive arrays.
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				builder.append(formatArray(element, enclosing));
+			} else {
+				// format handles a null element and one whose toString throws.
+				builder.append(format("%s", element));
+			}
+		}
+		if (shown < length) {
+			builder.append(", ... ").append(length - shown).append(" more");
+		}
+		builder.append(']');
+
+		// The same array may appear again beside this one; only nesting counts as a cycle.
+		enclosing.remove(enclosing.size() - 1);
+		return builder.toString();
+	}
+
 	public static synchronized void scheduleChainNotification() {
 		long triggerTime = AppUtils.computeTriggerTime("chain", 9, 14);
 		NotificationManager notificationManager = EnumerateFilesService.notificationManager;
